The compliance table sync reports success even when a page of rows could not be saved to the local database, so users may see a table with missing rows and nothing flags the gap. A page with rows that fails to save should make the fetch fail with the usual network failure message, and should not count as received or saved. Empty pages should keep ending the fetch successfully.

In fetchAllPages the outcome of saveComplianceTableData goes into totalRecordProcessed, but nothing right after the save looks at it. The next test only compares totalRecords with receivedRecords, or checks for an empty page, and then returns a literal true. The comment at the top of the method says it returns the last save result, which is not what happens on that path. The counters add to the problem: receivedRecords grows by getPage and pageCount is incremented before the save runs, so a page that never reached the database is already recorded as received and saved.

Two inputs show it. With a total of 5 in a single page of 5 and a save that returns false, receivedRecords becomes 5, the comparison holds and the method returns true; with the new lines it returns false and both counters stay at 0. With a total of 50 in pages of 20, 20 and 10 where only the second save fails, the counters today reach 40 and 2 and nothing stops the run at that point. The third page then probably brings receivedRecords to 50 and the result to true, with 20 rows lost. With the new lines the run ends at the second page with false, receivedRecords at 20 and pageCount at 1.

Returning totalRecordProcessed in place of the literal true would be the smaller fix, but it only catches a failure on the last page; in the 50-row case the good third save would hide the bad second one. So the check belongs directly after each save. I also move the counting behind it. The save still has to receive 1 for the first page, so I work out the page number as pageCount plus one, pass that, and store it only once the page is accepted. If the same object is run again after a failure, or after the save throws, its counters then no longer claim the lost page.

The empty page needs care. Today a page with getPage equal to 0 is passed to the save and then ends the run with true, whatever the save returned. I can't tell from here whether the save returns false when there is nothing to insert, so I let a false result fail the run only when the page has rows. For the failing case I set networkFailedMessage to the service name plus serviceURL, because the response itself arrived and otherwise no failure text would probably be set. The comments on pageCount and on the return value have to follow the new behaviour.

SyncManager creates this service from its class, so the signature and constructor stay as they are. A test should pin down a failed single page, a failed middle page followed by a good one, an empty page whose save returns false, and a clean three-page run in which the save receives 1, 2 and 3. It should also be checked that saveComplianceTableData really returns true for every page it stores, since that result now decides the outcome.

@@ -26,7 +26,8 @@
 	private GraphSummary graphDTO;
 	private MixedBean serverResponse = null;
 	/**
-	 * Number of pages saved so far. It is 1 for the first save and is passed with each save.
+	 * Number of pages saved so far. Each save is passed this count plus one, so the first
+	 * save gets 1. A page that could not be saved is not counted.
 	 */
 	private int pageCount = 0;
 
@@ -143,8 +144,9 @@
 	 */
 	public boolean fetchAllPages() 
 	{
-		// Returns the last save result. Returns true when there are no input parameters, and false
-		// on a null parse, lost network, missing token with records left, or an exception.
+		// Returns true once every page is saved, an empty page arrives, the total is zero, or
+		// there are no input parameters. Returns false on a page that could not be saved, a null
+		// parse, lost network, missing token with records left, or an exception.
 		boolean totalRecordProcessed = false;
 		if (this.getInputParameters() != null
 				&& !this.getInputParameters().equals("")) 
@@ -183,17 +185,28 @@
 							if (pagedResult.getTotal() > 0) 
 							{
 								totalRecords = pagedResult.getTotal();
-								// getPage is added as the number of rows in this page. For
-								// example, a total of 50 in pages of 20, 20 and 10 gives 20, 40
-								// and then 50.
-								receivedRecords = receivedRecords + pagedResult.getPage();
 
 								if (totalRecords > 0) 
 								{
-									pageCount++;
-									totalRecordProcessed = DBAdapter.getInstance(context).saveComplianceTableData(pagedResult,context, graphDTO.getCaption(),pageCount);
-
-									// checking if all records are received, or the page brought none
+									int pageNumber = pageCount + 1;
+									totalRecordProcessed = DBAdapter.getInstance(context).saveComplianceTableData(pagedResult,context, graphDTO.getCaption(),pageNumber);
+
+									// A page with rows that could not be saved fails the whole
+									// fetch. An empty page has no rows to lose.
+									if (!totalRecordProcessed && pagedResult.getPage() != 0) 
+									{
+										this.networkFailedMessage = "local_deandashboard_compliance_table" + this.serviceURL;
+										return false;
+									}
+
+									// The page is counted only after its save. getPage is added
+									// as the number of rows in this page. For example, a total of
+									// 50 in pages of 20, 20 and 10 gives 20, 40 and then 50.
+									pageCount = pageNumber;
+									receivedRecords = receivedRecords + pagedResult.getPage();
+
+									// checking if all records are received and saved, or the page
+									// brought none
 									if (totalRecords == receivedRecords || totalRecords == receivedRecords || receivedRecords > totalRecords
 											|| pagedResult.getPage() == 0)
 										return true;
